The sign-in reward dialog can offer a "double reward" button, but tapping it only closes the dialog. No caller can learn that the user asked for the doubled reward, and the dialog cannot show the doubled result afterwards. Callers should be able to react to that tap, claim the doubled reward, and have the same dialog show it. The button should not be claimable twice. Callers that do nothing new must keep today's behaviour, where the button just closes the dialog.

In the sign branch of initView (cardType 0 with a non-null mRewardResult), the dialog checks two shared-preference flags. If "shareprefs_today_sign_status" is true and "shareprefs_today_double_sign_status" is false, it makes the double_sign layout visible and relabels the main button "翻倍奖励". The click handler on double_sign only calls dismissAllowingStateLoss(). So the dialog advertises a doubled reward, and the one control that looks like it claims it throws the user's intent away. Nothing outside the dialog is told about the tap, and the dialog has no way to show a doubled reward later.

The cause is simple. The dialog has one outward hook, the OnClickLSuccessListen set through setSuccessListen, and it belongs to the main button. The double_sign view is also a local variable inside initView, so after the view is built nothing can reach it to hide it once the doubled reward is in. Both the notification and the follow-up display are missing.

The feature follows the pattern the class already uses. I add a second small listener interface, OnClickDoubleSignListen with onclickDoubleSign(), a public field for it, and a setDoubleSignListen setter, shaped like the success listener. Like successListen, it is read at click time, not when the view is built. That matters because showAllowingStateLoss only commits a transaction. Callers such as CallDialog and CallFragment set their listener right after showing, before onCreateView has run. A listener set the same way must still be picked up.

Inside the double_sign click handler, when a listener is set, the handler disables the button and calls onclickDoubleSign(). The dialog stays open, so the caller can claim the doubled reward and then show it here. When no listener is set, the handler still calls dismissAllowingStateLoss() exactly as today. GameActivity, ActivityFragment, CallFragment and CallDialog only set a success listener, so for all of them the double sign button keeps dismissing. The "翻倍奖励" label and the visibility condition stay as they are. Disabling the button on the first tap stops a second tap from firing a second claim while the first is in flight.

To show the result, I add a public showDoubleReward(SignRewardResult) method. It replaces mRewardResult, hides double_sign, and rebinds the image and caption. The caller passes the result of its own claim. To rebind without duplicating the Glide call, I move the two lines that load the first entry's image and set its prop name into a private bindSignReward(). The sign branch in initView and showDoubleReward both call it. The existing note that an empty reward list throws goes onto the helper, because that is where the get(0) now lives.

For that, double_sign becomes a field, next to iv, tv1 and adContainer, instead of a local in initView. The findViewById call stays the same but assigns the field. Only the click handler and showDoubleReward read the field, and the layout lookup is unchanged.

I considered sending the tap through the existing successListen with a flag or a second method on OnClickLSuccessListen. Adding a method to that interface would break every anonymous implementation in the callers, which must keep compiling unchanged. A flag would overload one callback with two meanings. I also considered letting the dialog write "shareprefs_today_double_sign_status" itself. But claiming the reward is the caller's business, and I do not want the dialog to change a stored setting the rest of the app may read. The caller stays responsible for the claim and the flag, and the dialog only reports the tap and shows the result.

showDoubleReward has to be careful about when it is called. It does nothing when given null, when cardType is not 0, when iv is still null because the view has not been built, or when getActivity() returns null because the dialog has been detached. The last case matters because Glide.with(getActivity()) would fail there. The before-view case matters more than it looks. onCreateView unconditionally overwrites mRewardResult from the "result" argument whenever arguments exist. Storing a doubled result early would therefore be silently lost, so refusing it is the honest behaviour, and the javadoc says so.

Edge cases. If the claim fails, the button stays disabled. The javadoc on the new interface tells the listener to dismiss the dialog in that case, and the main button with its success listener still works either way. An empty data list in the doubled result throws from bindSignReward, the same as an empty list throws in the sign branch today. The comment in the sign branch that says the button "just dismisses" is no longer true, so I rewrite it to describe both paths.

Example one. A sign dialog is shown with cardType 0 and a result whose first entry is a prop, with today's sign recorded and the double not. No double sign listener is set. Today a tap on double_sign dismisses the dialog. With the new lines, doubleSignListen is null, so the else path runs and the dialog is dismissed the same way.

Example two. Same dialog, but the caller sets a double sign listener. Today the listener cannot exist and the tap dismisses. With the new lines, the tap disables double_sign and calls onclickDoubleSign(), and the dialog stays up. When the caller then calls showDoubleReward with its doubled result, double_sign becomes GONE and iv and tv1 show that result's first image and prop_name.

A Robolectric test in the style of ShopFragmentTest should pin down three things. A tap without a listener still removes the "getvDialog" fragment. A tap with a listener calls it once, leaves the fragment in place and leaves the button disabled. A later showDoubleReward hides double_sign and changes tv1 to the new prop name, while a call with null, or on a dialog whose cardType is 4, changes nothing.

@@ -42,9 +42,11 @@
     private TextView success;
     private TextView tv1;
     FrameLayout adContainer;
+    private LinearLayout doubleSign;
 
     /**
      * Sign reward list from the "result" argument; the sign branch shows its first entry.
+     * showDoubleReward replaces it with the doubled reward once the caller has claimed it.
      */
     public SignRewardResult mRewardResult;
     /**
@@ -112,24 +114,26 @@
         tv1 = view.findViewById(R.id.tv1);
         adContainer = view.findViewById(R.id.ad_container);
         success = view.findViewById(R.id.success);
-        LinearLayout doubleSign = view.findViewById(R.id.double_sign);
+        doubleSign = view.findViewById(R.id.double_sign);
         // Any other type leaves the image and caption as inflated from the layout.
         if (cardType == 0) {// 0：签到 4：金卡 5：合成商品
             if (mRewardResult != null) {
                 // Double sign is offered only when today's sign is recorded and the double reward
-                // is not; in this branch its button just dismisses.
+                // is not. With a double sign listener its button disables itself and hands the
+                // claim to the listener, keeping the dialog open; without one it just dismisses.
                 if (SharedPrefs_code_zhaohuan.getValue(getActivity(), "shareprefs_today_sign_status", false) && !SharedPrefs_code_zhaohuan.getValue(getActivity(), "shareprefs_today_double_sign_status", false)) {
                     doubleSign.setVisibility(View.VISIBLE);
                     doubleSign.setOnClickListener(view1 -> {
-                        dismissAllowingStateLoss();
+                        if (doubleSignListen != null) {
+                            doubleSign.setEnabled(false);
+                            doubleSignListen.onclickDoubleSign();
+                        } else {
+                            dismissAllowingStateLoss();
+                        }
                     });
                     success.setText("翻倍奖励");
                 }
-                // Shows the first reward's image and name; an empty reward list throws here.
-                Glide.with(getActivity())
-                        .load(mRewardResult.getData().get(0).getImage())
-                        .into(iv);
-                tv1.setText(mRewardResult.getData().get(0).getProp_name());
+                bindSignReward();
             }
         } else if (cardType == 1) {
             Glide.with(getActivity())
@@ -158,6 +162,33 @@
     }
 
     /**
+     * Shows the first reward's image and name from mRewardResult; an empty reward list throws
+     * here.
+     */
+    private void bindSignReward() {
+        Glide.with(getActivity())
+                .load(mRewardResult.getData().get(0).getImage())
+                .into(iv);
+        tv1.setText(mRewardResult.getData().get(0).getProp_name());
+    }
+
+    /**
+     * Replaces the shown sign reward with the doubled one the caller has claimed and hides the
+     * double sign button so it cannot be claimed twice. Does nothing when given null, for types
+     * other than the sign type, before the view exists or after the dialog is detached.
+     */
+    public void showDoubleReward(SignRewardResult doubleResult) {
+        if (doubleResult == null || cardType != 0 || iv == null || getActivity() == null) {
+            return;
+        }
+        mRewardResult = doubleResult;
+        if (doubleSign != null) {
+            doubleSign.setVisibility(View.GONE);
+        }
+        bindSignReward();
+    }
+
+    /**
      * Adds the dialog to the back stack so dismissing pops that entry. commitAllowingStateLoss
      * lets this run after state is saved, and an IllegalStateException from the transaction is
      * swallowed, leaving the dialog unshown.
@@ -180,4 +211,19 @@
         this.successListen = successListen;
     }
 
+    /**
+     * Called when the double sign button is tapped. The listener claims the doubled reward and
+     * passes it to showDoubleReward, or dismisses the dialog if the claim fails, since the
+     * button stays disabled after the tap.
+     */
+    public interface OnClickDoubleSignListen {
+        void onclickDoubleSign();
+    }
+
+    public OnClickDoubleSignListen doubleSignListen;
+
+    public void setDoubleSignListen(OnClickDoubleSignListen doubleSignListen) {
+        this.doubleSignListen = doubleSignListen;
+    }
+
 }
